The dialog's "The Unit must use at least one type" rule is not reliably enforced. The empty-types error is cleared whenever the Add picker closes with OK, even if nothing was added. When an existing unit is edited, the flag starts cleared no matter what the unit holds, so a unit stored without types can be saved again unchanged. The flag should always reflect whether the chosen set is empty, in both new and edit mode. A unit must never reach the controller with an empty set, and the user should see the same message.

The dialog keeps a single ErrorInfo, errorsSpecific at index 0, for the rule that a unit uses at least one architectural component type. The flag is only meaningful if it tracks the contents of types. Today only the Delete handler computes it from types. It is set once in initErrorsSpecific from isNew(), and each button handler then assumes what the old and new values must be.

In the Add handler, once the picker returns OK, newErr is the literal false. The handler does not check whether anything went into the set. The comment above it says this outright: any OK from the picker clears the empty-types error. If the picker can be confirmed with nothing chosen, for example when the model holds no component types and the offered list is empty, a fresh new unit goes from true to false with types still empty. validate runs and the dialog treats the unit as valid.

The Delete handler fixes oldErr at false and computes newErr as types.isEmpty(). That is right as long as the flag really was false before the removal. It stays correct only while every other path keeps the flag honest, so it is one more place that relies on an assumption rather than on the set.

The larger gap is in edit mode. initErrorsSpecific passes isNew(), so an edited unit always starts with the flag false. fillValuesSpecificSpecific copies the unit's types into this.types and refreshes the viewer, but it never looks at the flag. An existing unit whose set is empty opens with no error showing. Pressing OK then reaches doOkOk, which checks only the style name and calls updateArchitecturalUnit with an empty set. That is exactly what the error message forbids.

I want one rule in one place: the flag equals types.isEmpty(). I will write a small private helper that reads the current flag, compares it with types.isEmpty(), stores the new value, and calls validate only when the value really changes. This keeps the existing behaviour of not re-validating on every click. Add and Delete both call it after changing the set, so neither handler guesses any more. For Add, that means the error is cleared only when the set actually gained a type. For Delete, it means the flag is raised when the last type goes, as it is today, but without the hard-coded oldErr.

The helper indexes with NO_TYPES. The constant is already declared as 0 for this purpose but nothing uses it. This makes it clear which rule is being updated. The helper also returns quietly if the entry has not been created yet. fillValuesSpecificSpecific is one of its callers, and I do not want it to depend on initErrorsSpecific having run before it. The order between the two is probably fixed by the base dialog, but that still has to be checked, and the cost of not depending on it is one line.

In fillValuesSpecificSpecific I call the helper after the types are loaded, but without validate. That method probably runs while the dialog area is being built, before the button bar exists. validate may well touch the OK button, so calling it there risks a failure I cannot rule out. Setting the flag alone means the next validation pass, whether the dialog's own or the first Add or Delete, sees the right value.

I leave initErrorsSpecific with isNew(). I considered starting it from types.isEmpty(). But if initErrorsSpecific runs before the types are loaded and validation happens in between, an edited unit that does have types would briefly show the error and could have OK disabled until the user touches the list. That would be a regression for the normal case. With isNew() at init and the helper in the loading step, a normal edited unit keeps its flag false, and only a genuinely empty one raises it. I will update the comment in initErrorsSpecific so it no longer claims the edit-mode flag simply stays false.

Because the edit path does not re-validate, the UI alone might still let an empty edited unit through if validation ran before loading. So doOkOk gets a hard check as well. After the style check, and before either controller call, it throws a DomainException with the same text the ErrorInfo uses: "The Unit must use at least one type". The style check stays first, so a unit that lacks both still reports "You have to select a style" as before. This is the change a caller can notice: doOkOk now throws for an empty set instead of passing it to newArchitecturalUnit or updateArchitecturalUnit. For a new unit this should already be unreachable through the UI. For an edited unit it is the point of the fix.

I am not changing the name-based filtering in Add, the refresh-in-place handling of the viewer input, or the Delete button's enable and disable logic. They are unrelated to this rule. I do move typesList.refresh() out of the loop over the picker result, since the error must be recomputed once after all picks anyway. The visible result is the same. I also adjust the class header comment, the field comment on errorsSpecific and the doOkOk comment, because each of them describes the old assumptions.

Take two examples. First, a new unit where the model holds no component types and the picker is confirmed with an empty result. Today the loop adds nothing, oldErr is true, newErr is false, and validate runs with the error cleared while types is empty. With the helper, types.isEmpty() is true, the flag is already true, nothing changes, and no validate call is made. Even if the UI somehow let the user press OK, doOkOk would now throw.

Second, an existing unit stored with style S and no types. Today the flag starts false, loading leaves it false, and OK calls updateArchitecturalUnit with an empty set and S's name. With the change, loading sets the flag to true and doOkOk throws "The Unit must use at least one type" before any controller call. An existing unit with types A and B behaves exactly as now: the flag stays false, removing A leaves it false, and removing B as well raises it and validates.

A test should pin down four things. First, after loading an edited unit with no types, the returned errorsSpecific entry reports an error. Second, after loading one with types, it does not. Third, doOkOk throws for an empty set with a valid style, for both new and existing units, and still reports the style message first when the style is missing. Fourth, confirming the picker without selecting anything leaves the error raised on a new unit.

@@ -2,9 +2,10 @@
  * Dialog for creating or editing an architectural unit, which must belong to a style and use at
  * least one architectural component type. The types set is shared by three parts: the Unit
  * Attributes table, which uses it as input; the Add and Delete buttons, which change it; and
- * doOkOk, which sends it with the style name to the DomainController. One ErrorInfo in
- * errorsSpecific tracks whether the set is empty, and the buttons flip it and call validate. For
- * editing, fillValuesSpecificSpecific loads the unit's types and its style.
+ * doOkOk, which refuses it when empty and otherwise sends it with the style name to the
+ * DomainController. One ErrorInfo in errorsSpecific tracks whether the set is empty; the buttons
+ * bring it in line with the set and call validate when it changes, and loading an edited unit
+ * sets it too. For editing, fillValuesSpecificSpecific loads the unit's types and its style.
  */
 package upc.gessi.architech.gui.dialogs.element;
 
@@ -60,8 +61,8 @@
 	private static final int NUM_ERRORS_SPECIFIC = 1;
 	private static final int NO_TYPES = 0;
 	/**
-	 * A single entry, at index 0, for the rule that the unit uses at least one type; it is filled
-	 * by initErrorsSpecific.
+	 * A single entry, at index NO_TYPES, for the rule that the unit uses at least one type; it is
+	 * filled by initErrorsSpecific and kept equal to types.isEmpty() by updateNoTypesError.
 	 */
 	private ErrorInfo[] errorsSpecific = new ErrorInfo[NUM_ERRORS_SPECIFIC];
 	
@@ -166,17 +167,13 @@
 							// The set ignores a type that is already present, so repeated picks
 							// add nothing.
 							types.add((ArchitecturalComponentType)e);
-							typesList.refresh();
 						}
-						// Any OK from the picker clears the empty-types error. validate runs only
-						// when the flag really changes, such as from true on a fresh new unit to
-						// false.
-						boolean oldErr = errorsSpecific[0].isError;
-						boolean newErr = false;
-						if (oldErr != newErr) {
-						errorsSpecific[0].isError = newErr;
-						validate();
-						}
+						typesList.refresh();
+						// The error follows what the set now holds, not the fact that the picker
+						// closed with OK: an OK that adds nothing leaves an empty set in error.
+						// validate runs only when the flag really changes, such as from true on a
+						// fresh new unit to false once a type is added.
+						updateNoTypesError(true);
 					}
 				}
 				catch (DomainException e) {
@@ -206,15 +203,9 @@
 					types.remove(selType);
 					typesList.refresh();
 					buttonDelete.setEnabled(false);
-					// oldErr is fixed at false because a type existed just before removal. The
-					// error is raised only when the last type goes, for example when a set of size
-					// 1 becomes empty.
-					boolean oldErr = false;
-					boolean newErr = types.isEmpty();
-					if (oldErr != newErr) {
-						errorsSpecific[0].isError = newErr;
-						validate();
-					}
+					// The error is raised only when the last type goes, for example when a set of
+					// size 1 becomes empty.
+					updateNoTypesError(true);
 				}
 			}});
 		buttonDelete.setEnabled(false);
@@ -237,6 +228,10 @@
 			this.types.add(aux);
 		}
 		this.typesList.refresh();
+		// An existing unit may have been stored without types; its error must then be raised
+		// even though the unit is not new. validate is not called here, since this may run before
+		// the dialog's buttons exist; doOkOk refuses an empty set in any case.
+		updateNoTypesError(false);
 		// Replaces parent with the unit's own style, reloaded by id, so later edits are saved
 		// under that style's name.
 		ArchitecturalStyle parent = architecturalUnit.getArchitecturalStyle();
@@ -258,9 +253,14 @@
 			styleName = this.parent.getName();
 		}
 		// A unit is never saved without a style: a null parent, or one with a null name, raises a
-		// DomainException before any controller call.
+		// DomainException before any controller call. The style is checked first, so its message
+		// wins when both are missing.
 		if (styleName == null) {
 			throw new DomainException("You have to select a style");
+		}
+		// Nor is it saved without types, whatever state the error flag was left in.
+		if (types.isEmpty()) {
+			throw new DomainException("The Unit must use at least one type");
 		}
 		if (isNew) {
 			// Both the create and the update call receive the style name and the current types
@@ -291,9 +291,29 @@
 		return typeNames;
 	}
 
+	/**
+	 * Brings the empty-types error in line with the current contents of types. The flag is only
+	 * written, and validate only run when asked, if the value really changes. Does nothing while
+	 * the entry has not been created by initErrorsSpecific.
+	 */
+	private void updateNoTypesError(boolean revalidate) {
+		ErrorInfo noTypes = errorsSpecific[NO_TYPES];
+		if (noTypes == null) {
+			return;
+		}
+		boolean oldErr = noTypes.isError;
+		boolean newErr = types.isEmpty();
+		if (oldErr != newErr) {
+			noTypes.isError = newErr;
+			if (revalidate) {
+				validate();
+			}
+		}
+	}
+
 	public void initErrorsSpecific() {
 		// The entry starts as an error only when isNew() is true; for an edited unit, the flag
-		// starts false.
+		// starts false and fillValuesSpecificSpecific raises it if the unit has no types.
 		errorsSpecific[0] = new ErrorInfo("The Unit must use at least one type", IMessageProvider.ERROR, isNew());
 	}
 
